A load request can set a maximum age for the stored playlist, but a playlist past that age is simply dropped: the status becomes STALE and the caller gets nothing to show. When no newer playlist can be had, an old one is often better than none. Let a caller ask, per request, for the stored playlist even when it is too old. The loaded announcement should then say that it is stale and carry its stored timestamp, so the caller can warn the user or refresh. Requests that do not ask for this must behave as they do today.

The age check in loadPlaylist has only two outcomes. If maxAgeMilliSecs is above zero and the age is negative or greater than the limit, the status becomes STALE and loader.read is never called, so the local playlist variable keeps its null. Otherwise the playlist is read, the status becomes FRESH and AudioService is told. Nothing lies between "fresh enough" and "nothing at all", although by that point the loader has already opened the stored file and knows its timestamp.

That is a poor fit for a caller whose only alternative is to fetch a newer playlist from somewhere else. If the fetch cannot succeed, the stored copy is the best thing available, and a day-old list of tracks is probably still playable. The age limit is good information, but the code turns it into a refusal, and the caller has no say in the matter.

A caller can get round this today by sending a second request with no limit. createLoadIntent puts zero in the max age extra, and zero makes the first half of the age condition false, so the same file loads. The trouble is what it reports: that second load sets FRESH, so the fact that the playlist is old is lost exactly where it matters. It also reads the file again and waits for another turn in the queue. I want one request that returns the playlist and stays honest about its age.

So the choice belongs to the request. I add a boolean extra, EXTRA_PLAYLIST_MANAGER_ALLOW_STALE, read in the load branch with a default of false and handed to loadPlaylist as a third argument. Making stale playlists acceptable everywhere would be shorter, but it would change what every request with a limit gets back, and a caller that relies on STALE to trigger a refresh would stop seeing it happen without a playlist.

In loadPlaylist I give the existing condition a name, stale, and leave its comparisons alone. The playlist is refused only when it is stale and the request does not allow that. In every other case it is read, and the status afterwards is STALE or FRESH according to the check. Reusing STALE seems right to me: it already means that the stored playlist is past its limit, and that remains true whether or not the request takes it. A new enum constant would need a change outside this class, and any code that switches on the status would have to learn it.

Take a limit of 86400000 and a stored timestamp 90000000 milliseconds old. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. Under the new lines, without the option, exactly the same happens. With the option, loader.read runs, the status is still STALE, AudioService.onPlaylistLoaded receives the playlist, and the method returns it.

Now take the same limit and an age of 3600000. The condition is false under both versions, so the playlist is read and the status is FRESH, with or without the option. An age of exactly 86400000 is also fresh, because the comparison is strictly greater. A timestamp 5000 milliseconds in the future gives an age of -5000, which counts as stale today. That stays so, and the option now lets such a playlist through as well, which is helpful after a clock correction.

The loaded broadcast has to say which kind of load it reports. A receiver could call readStatus, but that returns whatever was committed last, and another request may have moved the status on by the time the receiver runs. I therefore put the status name into the broadcast itself, using the existing status extra, along with the loader's timestamp in a new one. The timestamp is more useful than a computed age, because it does not go out of date while the intent is being delivered.

Both extras go in only when the status is STALE. In the loaded branch that can happen only when a request accepted an old playlist, since a refused one returns null and never gets there. An ordinary load therefore sends the same extras as before. I did think about always sending the status, but a receiver might treat the presence of that extra as a sign of trouble, and I have no reason to take that risk.

The extra keys and the broadcast action are private constants, so callers in the package need a way to use this without copying strings. An overload of createLoadIntent takes the limit and the flag. It starts from the two-argument form and replaces the zero max age, so the existing form stays exactly as it is, and the main audio component, which already calls it, is unaffected. Two small static readers, isStaleLoad and getStaleLoadTimestamp, take the received intent and answer the two questions a receiver has.

The option does nothing without a positive limit, because a limit of zero or less never marks anything stale. The comment on the overload says so, since someone could otherwise pass zero with the flag set and wonder why the result is never reported as stale. getStaleLoadTimestamp returns 0 for any intent that does not announce a stale load. The caller is expected to ask isStaleLoad first, and that check also rejects a broadcast with a different action that happens to carry STALE.

Failure paths need no extra handling. The read of an old playlist happens at the same point as the read of a fresh one, so any exception from it meets the same handling. Cancellation is still checked after loadPlaylist returns, so a request cancelled midway does not turn into a stale success. As with a fresh load, AudioService has already been told by then; that is existing behaviour and I leave it alone.

There is one consequence to keep in mind. An accepted old playlist is stored in loadedPlaylist just as a fresh one is, so later work that starts from the shared playlist will use it. If it is then saved, the file probably gets a new timestamp and would look fresh next time; whether saving does that still has to be checked in the loader. A caller that opts in should avoid saving an old playlist back unchanged. The comments on loadPlaylist also need correcting, since they say that a stale file always gives null and that reading depends only on the age check.

Tests should pin down the combinations at the boundary. With a limit of 86400000 and an age of 90000000, the request without the option should yield no playlist and STALE, while the one with it should yield the playlist, STALE, and a loaded broadcast for which isStaleLoad is true and the timestamp matches the stored one. With an age well inside the limit, the option should change nothing and isStaleLoad should be false. A future timestamp with the option set, and a zero limit with the option set, complete the set: the first is a stale load, the second an ordinary one.

@@ -63,6 +63,43 @@
     }
 
     /**
+     * Builds a LOAD request that limits how old the stored playlist may be. A maxAgeMilliSecs of
+     * zero or less sets no limit, so nothing is stale and allowStale has no effect.
+     *
+     * With allowStale set, a playlist past the limit is still loaded, and isStaleLoad returns true
+     * for the loaded broadcast. Without it, such a playlist is reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliSecs, boolean allowStale) {
+        // Starts from the request without a limit and replaces its zero max age
+        Intent i = createLoadIntent(context, playlistFileName);
+        i.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        i.putExtra(EXTRA_PLAYLIST_MANAGER_ALLOW_STALE, allowStale);
+        return i;
+    }
+
+    /**
+     * Tells whether a received broadcast announces a playlist that was loaded although it was past
+     * the max age of its request. Unlike readStatus, the answer belongs to that one load and does
+     * not change when a later request moves the persisted status on.
+     */
+    static boolean isStaleLoad(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_PLAYLIST_MANAGER_STATUS));
+    }
+
+    /**
+     * Returns the stored timestamp, in milliseconds, of the playlist announced by a stale load.
+     * Returns 0 for any broadcast that isStaleLoad rejects.
+     */
+    static long getStaleLoadTimestamp(Intent broadcastIntent) {
+        if (!isStaleLoad(broadcastIntent)) {
+            return 0;
+        }
+        return broadcastIntent.getLongExtra(EXTRA_PLAYLIST_MANAGER_TIMESTAMP, 0);
+    }
+
+    /**
      * Name of the private preferences file that holds the persisted status under the STATUS key.
      */
     private static final String PREFS_NAME = "com.mivorio.dev528355.app507036.Audio604118.PlaylistManager";
@@ -87,6 +124,15 @@
     private static final String EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of a LOAD request. When it is true, a playlist past the max age is loaded
+     * anyway.
+     */
+    private static final String EXTRA_PLAYLIST_MANAGER_ALLOW_STALE = "com.mivorio.dev528355.app507036.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra of the loaded broadcast, present only when the loaded playlist is stale.
+     */
+    private static final String EXTRA_PLAYLIST_MANAGER_TIMESTAMP = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Preference key for the persisted status. The value is the enum constant's name(), which
@@ -95,12 +141,14 @@
     static final String STATUS = "STATUS";
 
     /**
-     * Returns null when the file is missing or stale, on an I/O error, or when the loader was
-     * cancelled or failed. On cancel the status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
+     * Returns null when the file is missing, on an I/O error, or when the loader was cancelled or
+     * failed. A stale file also gives null unless allowStale is set. In that case the playlist is
+     * returned and the status is STALE instead of FRESH. On cancel the status is left as the
+     * caller set it.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs, boolean allowStale) {
         // Gets the result from the loader in two steps. load reads the stored timestamp and state,
-        // then read builds the Playlist only when the age check passes.
+        // then read builds the Playlist only when the age check passes or allowStale is set.
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -115,11 +163,14 @@
                 loader.load(this, playlistFileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long lastAge = now - loader.timestamp;
-                    if (maxAgeMilliSecs > 0 && (lastAge < 0 || lastAge > maxAgeMilliSecs)) {
+                    boolean stale = maxAgeMilliSecs > 0 && (lastAge < 0 || lastAge > maxAgeMilliSecs);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);    // The stored playlist is too old to be used
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist that the request accepts keeps the STALE status, so the
+                        // loaded broadcast can tell it from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService gets the playlist here, before onHandleIntent stores it in
                         // loadedPlaylist and sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -305,7 +356,9 @@
                     broadcastError(playlistFileName, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(playlistFileName, maxAgeMilliSecs);
+                // Defaults to false, so a request has to ask for a playlist past its max age
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_PLAYLIST_MANAGER_ALLOW_STALE, false);
+                Playlist playlist = loadPlaylist(playlistFileName, maxAgeMilliSecs, allowStale);
                 // Cancellation is checked after loadPlaylist returns, because a CANCEL request can
                 // arrive while the loader runs. A cancelled load gets an error broadcast, not a
                 // not-loaded one.
@@ -321,6 +374,13 @@
                         // Stored before the broadcast is sent, so a receiver that calls
                         // getCurrentPlaylist gets the new playlist.
                         Audio604118_PlaylistManager.loadedPlaylist = playlist;
+                        // The status is STALE here only when the request accepted an old playlist.
+                        // A fresh load sends neither of these two extras.
+                        if (status == PlaylistStatus.STALE) {
+                            final long timestamp = loader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_TIMESTAMP, timestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, playlistFileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
